This activity base checks night mode on every resume but then does nothing with it: the value is stored and the screen keeps its day look. The day and night background hooks, which several subclasses override, are never consulted, and the night-mode overlay view and the theme-mode constants go unused. Switching to night mode and returning to any such screen should visibly change it. By default that means the night background. A subclass should be able to ask for the overlay instead, or opt out when it draws its own theme.

Today tryRefreshTheme reads NightModeSetting.isNightMode() and, when the result differs from mIsNightMode, stores it. That is all it does. onResume calls it after super.onResume(), so the activity always knows the current mode, but no view is ever told. The class already has most of what it needs to act on it. getDayBackgroundRes returns R.color.activity_bg_day and getNightBackgroundRes returns R.color.activity_bg_night. init looks up mRootView and mNightModeOverlay. Three protected constants exist: THEME_MODE_DAYNIGHT, THEME_MODE_NONE and THEME_MODE_OVERLAY. Nothing ties them together.

The background hooks are clearly meant to be used. Subclasses override getNightBackgroundRes and getDayBackgroundRes, and one subclass reads getDayBackgroundRes() itself to paint its root view. That suggests each screen has been working around a missing piece in the base class. The cause is simple: the part of tryRefreshTheme that should apply the change is absent.

I want three things. A hook lets a subclass choose among the three existing theme modes. A protected method applies a given night state according to that mode. tryRefreshTheme calls that method when the state changes. The hook defaults to THEME_MODE_DAYNIGHT, because the background hooks are what existing subclasses already customise. In that mode the root view's background is set to getNightBackgroundRes() or getDayBackgroundRes(). THEME_MODE_OVERLAY instead switches mNightModeOverlay between VISIBLE and GONE. THEME_MODE_NONE, and any value the switch does not know, leaves the views alone for subclasses that manage their own look.

I considered applying the theme in init, right after the views are found. The mode can change while the activity is stopped, though, and onResume is the one place already checked each time. Applying in onResume also runs before the first frame, so a night start does not flash a day background for long. Keeping everything behind the existing change check means the views are touched only on a real transition.

That check has an edge. mIsNightMode starts as false, so a screen created in day mode never calls the new method on its first resume. I accept this on purpose. The layout is assumed to be drawn in its day look already, and a subclass that paints its own day background, as one does with getDayBackgroundRes(), is not overridden on launch. Only a real switch, night on or back to day, repaints the root view. I will state this in the comment on mIsNightMode and inside tryRefreshTheme, so the next reader does not "fix" it by forcing a first apply.

Here are two traces. Suppose the app is in night mode when a plain subclass first resumes. Now mIsNightMode goes from false to true and the screen keeps its day colour. With the change, mIsNightMode goes to true and the root view's background becomes R.color.activity_bg_night, or whatever the subclass returns from getNightBackgroundRes. Now suppose the user switches back to day and returns. Today the field flips to false and again nothing visible happens. With the change, the root view gets R.color.activity_bg_day or the subclass's getDayBackgroundRes value.

Null views are handled the way the rest of the class handles them. Each branch checks mRootView or mNightModeOverlay before touching it, matching the class comment that a layout may leave out parts. In overlay mode with no night_mode_overlay view in the layout, nothing happens and nothing throws. If setContentView fails in onCreate, the activity finishes before init, both fields stay null, and the method does nothing if it is ever reached.

getThemeMode is read each time the theme is applied, not cached. A subclass can therefore base it on state it sets up in its own onCreate without worrying about order. The method that applies the theme is protected and takes the night state as a parameter. A subclass can extend it, for example to recolour its own title views, by overriding it and calling super. It does not need to reimplement the change detection in tryRefreshTheme.

Subclasses that override onResume and call super.onResume() get the new behaviour automatically, since tryRefreshTheme still runs from the base onResume. mIsNightMode keeps its meaning as the last state seen. It is now also the last state applied, and subclasses that read it see the same values as before. The constants keep their values, and no existing method signature changes.

The comments need updating to stay true. The class header says the activity "records" night mode on each resume and lists the subclass hooks. It should now say the activity follows night mode and mention the new mode hook alongside the background hooks. The constants get a short comment explaining what each mode does. The onResume comment should say the picked-up change is applied to the views. The comment in tryRefreshTheme, which today only says the field changes when the mode differs, should say the views change too.

I choose THEME_MODE_DAYNIGHT as the default rather than NONE. A NONE default would keep every screen exactly as it is, but then nothing would change until each subclass opted in. The subclasses that override the night background evidently expect it to be used. A subclass that already recolours itself in its own onResume can return THEME_MODE_NONE and stay as it is.

A test should pin down several things. Starting in day mode and resuming once leaves the root background untouched. Turning night mode on and resuming sets the night resource on the root view. Turning it off and resuming again sets the day resource. With the mode hook returning THEME_MODE_OVERLAY, the overlay becomes VISIBLE for night and GONE for day, and the root background is left alone. With THEME_MODE_NONE, neither view changes. A layout without the overlay must not crash in overlay mode. Resuming twice in the same mode must apply the theme only once.

@@ -1,9 +1,10 @@
 /*
  * Base activity that inflates a layout with an optional title bar and swipe overlay, wires up the
- * back button and the swipe gesture, and records night mode on each resume. onCreate calls
+ * back button and the swipe gesture, and follows night mode on each resume. onCreate calls
  * onCreateHook before the superclass, sets the content view from getLayout, then runs init to look
- * up views. Subclasses adjust behaviour through getLayout, useSwipe and the background hooks.
- * Every view lookup is null-checked, so a layout may leave out the title bar or the overlay.
+ * up views. Subclasses adjust behaviour through getLayout, useSwipe, getThemeMode and the
+ * background hooks. Every view lookup is null-checked, so a layout may leave out the title bar or
+ * the overlay.
  */
 package com.ss.android.newmedia.activity;
 
@@ -31,13 +32,19 @@
     public static final int ORIENTATION_DEFAULT = 0;
     public static final int ORIENTATION_LANDSCAPE = 2;
     public static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * How the activity shows night mode, as returned by getThemeMode. DAYNIGHT swaps the root view
+     * background between getDayBackgroundRes and getNightBackgroundRes, OVERLAY shows or hides the
+     * night_mode_overlay view, and NONE leaves the views alone.
+     */
     protected static final int THEME_MODE_DAYNIGHT = 0;
     protected static final int THEME_MODE_NONE = 1;
     protected static final int THEME_MODE_OVERLAY = 2;
     protected TextView mBackBtn;
     private boolean mFinishAnimating;
     /**
-     * Last night-mode state seen by tryRefreshTheme; it starts as false.
+     * Last night-mode state seen and applied by tryRefreshTheme; it starts as false, so the layout
+     * is taken to be in its day look until a resume finds night mode turned on.
      */
     protected boolean mIsNightMode;
     protected View mNightModeOverlay;
@@ -63,6 +70,14 @@
 
     protected int getNightBackgroundRes() {
         return R.color.activity_bg_night;
+    }
+
+    /**
+     * Chooses how night mode is shown; subclasses that draw their own night theme return
+     * THEME_MODE_NONE. It is read each time the theme is applied.
+     */
+    protected int getThemeMode() {
+        return THEME_MODE_DAYNIGHT;
     }
 
     public void hideTitleBar() {
@@ -135,7 +150,7 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so a night-mode change made while the activity was in the
-        // background is picked up on return.
+        // background is picked up on return and applied to the views.
         this.tryRefreshTheme();
     }
 
@@ -153,10 +168,34 @@
     }
 
     protected void tryRefreshTheme() {
-        // The field changes only when the mode differs from the last recorded value.
+        // The field and the views change only when the mode differs from the last recorded value,
+        // so the layout's own day look stays in place until night mode is first turned on.
         final boolean nightMode = NightModeSetting.isNightMode();
         if (this.mIsNightMode != nightMode) {
             this.mIsNightMode = nightMode;
+            this.applyNightMode(nightMode);
+        }
+    }
+
+    /**
+     * Shows the given night-mode state in the way getThemeMode asks for. Views that the layout
+     * leaves out are skipped.
+     */
+    protected void applyNightMode(final boolean nightMode) {
+        switch (this.getThemeMode()) {
+            case THEME_MODE_DAYNIGHT:
+                if (this.mRootView != null) {
+                    this.mRootView.setBackgroundResource(nightMode ? this.getNightBackgroundRes() : this.getDayBackgroundRes());
+                }
+                break;
+            case THEME_MODE_OVERLAY:
+                if (this.mNightModeOverlay != null) {
+                    this.mNightModeOverlay.setVisibility(nightMode ? View.VISIBLE : View.GONE);
+                }
+                break;
+            default:
+                // THEME_MODE_NONE: the subclass handles its own look.
+                break;
         }
     }
 
